On every fifth launch the app decides that it is time to ask for a rating, but it only writes a log line. The user never gets the question, so the prompt does nothing for our listing. The screen that reports the launch should be able to have the prompt appear on top of it when one is due. It should also learn whether the prompt went up, so that it can hold back dialogs of its own. A screen that is already closing must not get one. Launches reported as they are today must stay silent. Choosing to rate on a device with neither a store nor a browser must not crash.

The counting half of this feature works and the asking half is not connected to it. When the launch count is a multiple of `APP_OPEN_COUNT_TRIGGER`, which is 5, the branch in `appStarted` logs "Rate Me Triggered" and ends. `showRateMeDialog` sits right below it and is private, so a screen cannot call it either. The cause is simple: `appStarted` takes no arguments, so at the moment the prompt is due it has nothing to show a dialog on.

The missing piece is therefore a host for the dialog. `appStarted` reaches its preferences through the application instance, and it is tempting to reuse that as the context. That would be wrong, because an ordinary dialog needs an activity's window and an application context has none. So the screen has to hand itself over, and I type the parameter as `Activity` rather than `Context`, so that passing an application context does not compile.

I make the parameter optional, with null as its default. `MainActivity` calls `RateThisApp.appStarted()` with no arguments, and that line has to keep compiling and keep its present effect: count, log, show nothing. The prompt then appears only once a screen opts in by passing itself. Switching it on for everyone inside this class is not possible anyway, since without an activity there is nowhere to put it.

The alternative is to make `showRateMeDialog` public and let the screen decide when to call it. That is worse. The screen would need to know the count, the interval and the opt-out flag, and it would have to supply a preferences editor as well. All of that knowledge is already in `appStarted`, at exactly the point where the decision is made, so showing the dialog from there keeps the rule in one place.

The result becomes a Boolean that is true only when this call puts the dialog up. A screen that has its own start-up dialogs can use it to avoid stacking two of them. The early exit for users who have already answered returns false, a launch that is not due returns false, and so does a due launch without a usable screen. The existing call ignores the result, which Kotlin allows in a plain statement.

Two launches show the difference. With a stored count of 4, the next launch makes it 5, and 5 % 5 is 0. Today that gives the log line and nothing else. Afterwards `appStarted(activity)` gives the same log line, shows the dialog and returns true, while `appStarted()` still only logs and returns false. With a stored count of 6 the launch makes it 7, 7 % 5 is 2, and both forms skip the branch and return false, with no dialog before or after.

An activity can be on its way out when it reports the launch, for instance when it forwards to another screen and finishes at once. Showing a dialog on a finished or destroyed activity risks a bad window token exception or a leaked window. I check `isFinishing` and `isDestroyed` in a small helper and skip the prompt in that case. The launch still counts, so the user is simply asked at the next multiple of five. I don't store a postponed prompt, because that would need another saved key for a rare case that the rhythm of five launches already repairs.

The neutral button only dismisses the dialog and stores nothing. That already behaves as a reminder once the dialog can really appear: someone who picks it at launch 5 is asked again at launch 10. Leaving the dialog with the back key should have the same effect, since no answer is saved. I leave the behaviour alone and put a comment there, because the empty-looking handler now carries meaning.

Making the dialog reachable also makes its rating path reachable. When no activity handles the store scheme, the catch block starts a web intent, and nothing guards that second start. On a device with no browser it throws `ActivityNotFoundException` out of the handler and the app crashes on a tap. I wrap the fallback in its own try and log a warning. The method then returns normally, so whatever the button handler does after it still runs. As the header says, the positive button sets "dont_show", and I think that is right here too: asking again would lead to the same dead end.

Every call to `appStarted` counts as a launch, including one made again after a rotation if the screen calls it from its creation callback. That is how counting works today and I don't alter it, but it now affects when a user sees something, so the documentation says to call it once per start. The dialog class comes from AppCompat and needs a matching theme, so I document that requirement on the parameter as well. Whether the main screen's theme satisfies it still has to be checked before it opts in.

Tests should pin the fifth launch with a live activity, expecting a dialog and true, and the same launch without an argument, expecting no dialog and false. They should also cover a fifth launch on a finishing activity, a sixth launch, and a launch with "dont_show" set, all false. One more should make both start attempts throw `ActivityNotFoundException` and expect the rating path to return quietly.

@@ -2,13 +2,16 @@
  * Counts app launches in the private "AppRating" preferences and offers a rating prompt that leads
  * to the Play Store listing. appStarted stops early once the "dont_show" flag is set; otherwise it
  * increments and saves a launch counter, and logs a trigger message when the count is a multiple
- * of five. The dialog's positive and negative buttons both set "dont_show" through the editor the
- * caller passes in, which stops all later counting. The neutral button only dismisses the dialog.
+ * of five. A caller that passes its activity also gets the rating dialog on such a launch and
+ * learns from the result whether it went up. The dialog's positive and negative buttons both set
+ * "dont_show" through the editor that appStarted passes in, which stops all later counting. The
+ * neutral button only dismisses the dialog, so the question comes back at a later multiple of five.
  * Rating first tries the market: URI and falls back to the web listing when no activity handles
  * that scheme.
  */
 package com.renvivex.etlive.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,14 +33,25 @@
 
         /**
          * Launch counts that are exact multiples of this value (5, 10, 15 and so on) produce the
-         * trigger log in appStarted.
+         * trigger log in appStarted, and the rating dialog when the caller passes an activity.
          */
         private const val APP_OPEN_COUNT_TRIGGER: Int = 5
 
-        fun appStarted() {
+        /**
+         * Counts one app launch and asks for a rating when the count reaches a multiple of
+         * APP_OPEN_COUNT_TRIGGER and there is a screen to ask on.
+         *
+         * Every call counts as a launch, so call this once per start.
+         *
+         * @param activity the screen that hosts the dialog; it needs an AppCompat theme. Without
+         * it the launch is only counted and logged.
+         * @return true if this call showed the dialog, so that the caller can hold back dialogs of
+         * its own; false in every other case.
+         */
+        fun appStarted(activity: Activity? = null): Boolean {
             val prefsRateThisApp = SubApplication.getINSTANCE().getSharedPreferences("AppRating", Context.MODE_PRIVATE)
             if (prefsRateThisApp.getBoolean("dont_show", false)) {
-                return // User has selected No,Thanks or Yes.
+                return false // User has selected No,Thanks or Yes.
             }
             val editor = prefsRateThisApp.edit()
             // A missing key reads as 0, so the first counted launch stores 1.
@@ -49,7 +63,20 @@
             // gives 2 and does not.
             if (appOpenCount % APP_OPEN_COUNT_TRIGGER == 0) {
                 Timber.tag("AppRating").d("Rate Me Triggered")
+                if (activity != null && canHostDialog(activity)) {
+                    showRateMeDialog(activity, editor)
+                    return true
+                }
             }
+            return false
+        }
+
+        /**
+         * A dialog needs a live window to attach to, which an activity that is finishing or already
+         * destroyed no longer offers.
+         */
+        private fun canHostDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         private fun showRateMeDialog(context: Context, editor: SharedPreferences.Editor) {
@@ -68,6 +95,8 @@
                     editor.apply() // Save changes to editor.
                 }
                 .setNeutralButton(context.getString(R.string.rate_this_app_reminder_btn)) { dialog, _ ->
+                        // Nothing is stored here, so the user is asked again at a later multiple of
+                        // APP_OPEN_COUNT_TRIGGER.
                         dialog.dismiss()
                 }
             Timber.tag("AppRating").d("SHOW DIALOG")
@@ -90,13 +119,19 @@
             } catch (e: ActivityNotFoundException) {
                 // The fallback is a plain ACTION_VIEW with an http URL and carries none of the
                 // task flags set above.
-                ContextCompat.startActivity(
-                    context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("http://play.google.com/store/apps/details?id="+context.packageName).toUri()),
-                    null
-                )
+                try {
+                    ContextCompat.startActivity(
+                        context,
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            ("http://play.google.com/store/apps/details?id="+context.packageName).toUri()),
+                        null
+                    )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Neither a store nor a browser is installed, so there is nowhere to send the
+                    // user. Returning normally lets the button handler finish.
+                    Timber.tag("AppRating").w(noBrowser, "No app can open the store listing")
+                }
             }
         }
     }
